The deferred startup steps in DjApplication are harder to follow than they should be. Both take a context that neither uses, both are marked as suspending whether or not they need it, and their names do not say what they do. Make it plain from onCreate what each step does and where it runs. Startup must still register the device session observer on the main thread and hand over the playlist cache in the background.

onCreate ends by launching deferredInit and asynchronousInit on applicationScope, passing this@DjApplication to each. Neither body reads its context parameter: one adds androidDeviceSession as a lifecycle observer, the other assigns PlaylistSyncWorker.cacheProvider. The parameter suggests a dependency that does not exist, and it is the only reason those signatures mention Context. The names do not help either, because both functions are deferred and both are asynchronous, so a reader has to open each one to learn what it does.

The suspend modifiers are a second source of noise. asynchronousInit never suspends, since it only assigns a property. deferredInit suspends only because its whole body is wrapped in withContext(Dispatchers.Main), so the coroutine starts on the scope's own dispatcher, does nothing there, and switches at once. Passing Dispatchers.Main to launch says the same thing directly and puts the threading decision in onCreate, next to the other launch. Both functions then become ordinary private ones, which I name observeDeviceSession and providePlaylistCache after their effects. The Context and withContext imports go as well.

I considered calling observeDeviceSession straight from onCreate, which probably already runs on the main thread. That would register the observer before onCreate returns, whereas the comment says this work can wait until the first frame. Dispatchers.Main, unlike Dispatchers.Main.immediate, always posts, so the registration still happens after onCreate yields the main thread. I also considered folding both steps into one coroutine, but that would impose an order on them, and the existing comment says they start together and must not rely on completion order. I keep two launches and update that comment to the new names.

Take a normal process start. Today the first launch begins on the scope's dispatcher, reaches withContext, is posted to the main thread and calls addObserver(androidDeviceSession) there. With the new lines the coroutine is posted to the main thread directly and makes the same call, so the only difference is one dispatch fewer, and the observer may be added slightly sooner. For the other step, a sync run that starts before the assignment finds no provider and, according to the comment, retries. That holds equally afterwards, because the assignment still happens in a coroutine on the scope's default context and the Provider still reads playlistCache only when asked.

One thing gets weaker: observeDeviceSession no longer enforces its own thread, so a future caller could run it elsewhere. Its comment therefore states that it has to be launched on the main thread, and it stays private with a single caller. Other code casts to DjApplication and injects into it, and neither use touches these private functions. A test should pin down that the observer is added on the main thread after onCreate returns, and that cacheProvider ends up yielding the injected playlistCache whichever coroutine finishes first.

@@ -1,11 +1,9 @@
 package ru.dj.android
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import com.vk.id.VKID
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
@@ -60,29 +58,27 @@
         appVersionPolicyManager.initialize()
 
         // Асинхронная инициализация
-        applicationScope.launch { deferredInit(this@DjApplication) }
-        // Both launches start together, so deferredInit and asynchronousInit must not depend on
-        // each other's completion order.
-        applicationScope.launch { asynchronousInit(this@DjApplication) }
-
+        // Both launches start together, so observeDeviceSession and providePlaylistCache must not
+        // depend on each other's completion order.
+        applicationScope.launch(Dispatchers.Main) { observeDeviceSession() }
+        applicationScope.launch { providePlaylistCache() }
     }
 
     /**
      * What can wait until the first frame: the device session follows the process lifecycle, so
      * coming to the foreground restores the signed-in account's lease and going to the background
-     * releases it. Lifecycle observers are added on the main thread.
+     * releases it. Lifecycle observers are added on the main thread, so this has to be launched
+     * there.
      */
-    private suspend fun deferredInit(context: Context) {
-        withContext(Dispatchers.Main) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(androidDeviceSession)
-        }
+    private fun observeDeviceSession() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(androidDeviceSession)
     }
 
     /**
      * Off the main thread: the playlist sync work (made by WorkManager, not by the graph) gets the
      * app's playlist cache; a run before this retries. The cache loads from disk when it is built.
      */
-    private suspend fun asynchronousInit(context: Context) {
+    private fun providePlaylistCache() {
         PlaylistSyncWorker.cacheProvider = Provider { playlistCache }
     }
 
